The store update build decides whether the business hours are usable by counting non-blank hour rows. The count does not check which hours were found. Two opening-time rows with no closing time count as complete: the error is cleared and a store with no closing hour is sent. A channel with only one hour set never reaches the qualification store hours, so a store with a full set of qualification hours is still rejected.

The update should send hours only as a real opening/closing pair. It should use the channel's pair when both values are set, and otherwise the qualification pair when both are set. If neither source gives a pair, the build should keep the existing error text so the send is blocked, as it is today.

Today `buildStoreUpdateParam` puts the `timeError` entry into `sendParam` before it reads any hours. It then walks the channel rows for this channel code. Every non-blank `channelOpenTime` or `channelCloseTime` row writes `start` or `end` into `businessime` and increments `i`. Once `i` reaches 2 the error entry is removed. After the loop, the qualification rows are read only when `i == 0`, with the same counting rule. The shared sender returns the error text instead of posting while the entry is present, so this counter decides whether an update is sent at all.

The counter counts rows, not distinct keys, which causes two faults. First, two open-time rows and no close-time row bring `i` to 2, so the error is cleared and the body carries `business_time` as a list holding only `{start: ...}`. The existing comment even admits this. Second, exactly one channel hour gives `i == 1`. That skips the qualification fallback entirely, because the fallback requires `i == 0`, and the error stays even when the user has both `storeOpenTime` and `storeCloseTime` filled in.

For example, take channel rows `channelOpenTime` "08:00" and then `channelOpenTime` "09:00", and qualification rows `storeOpenTime` "07:00" and `storeCloseTime` "22:00". Under the current lines `i` becomes 2 on the second row and `timeError` is removed. `businessime` is `{start: "09:00"}` and the qualification list is never read. The update goes out with no closing hour. Under the new lines the channel start is "09:00" and the channel end is null. The channel pair is incomplete, so the qualification pair "07:00"/"22:00" is used and no error is left.

The fix is to stop counting and to track the two values by name instead. While walking the channel rows I keep `channelStart` and `channelEnd`. A blank value is skipped, and a later non-blank row of the same key replaces an earlier one. That matches today's behaviour, where the later row simply overwrote `businessime`. The fee and packing-fee branches in the same loop stay exactly as they are. The channel-code filter in front of them also stays, so only this channel's rows count.

Picking the pair moves into a private helper that takes the channel values and the qualification list and returns a two-element start/end array. If the channel has both values, the helper returns them. Otherwise it reads `storeOpenTime`/`storeCloseTime` from the qualification rows under the same rules (skip blanks, last one wins) and returns that pair if both are set. If neither source is complete, it returns the channel values when the channel set any hour, and the qualification values otherwise. In the incomplete case the body therefore still shows what the old code would have put there. The caller then treats any pair with a blank member as an error.

I do not mix sources, for example a channel start with a qualification end. The two lists describe different settings: the channel-specific hours and the general store hours. Stitching one value from each could publish hours that neither setting actually says. Using a pair from one source is the clear rule, and it is what the task asks for.

I also considered keeping the counter and only fixing the `i == 0` condition. That would let the fallback run after one channel hour. It would still treat two open rows as complete, and the fallback could then overwrite half of the channel pair in `businessime`, which is the mixing I want to avoid. Tracking the values by name removes both faults with one rule.

The error entry changes from "put first, maybe remove later" to a single decision after the pair is resolved. If either member is blank, `timeError` is put with the same message text as before. Otherwise it is removed. The removal branch matters: the old code also removed an entry a caller might already have placed in `sendParam` once the count reached 2. Keeping `remove` in the complete case preserves that. I give the message text a named constant so the string is not buried in the method body. The text itself is unchanged because the sender hands it straight back to callers.

The body keeps its shape. `business_time` is still a list with one map, and `start` and `end` go into that map only when non-blank. So an incomplete pair still yields a partial map, and no hours at all yields an empty map, as today. I adjust the comment there to say the map holds whichever values were found. The header comment describes the old two-values rule and the method's doc comment says nothing about hours, so both need rewording to state the pair rule.

Edge cases. If a channel has only `channelCloseTime` "21:00" and there are no qualification hours, the old code gives `i == 1`, the fallback is skipped, `businessime` is `{end: "21:00"}` and `timeError` stays. The new code takes the channel pair (null, "21:00"), finds the qualification pair empty, returns the channel values because the channel set one, puts `end` and keeps `timeError`. The outcome is the same. If there are no channel hours and the qualification list is complete, both versions send the qualification pair. If the qualification list is null or empty, the helper returns two nulls when the channel is also empty, and the error stays.

The unused locals `openTime` and `time` and the counter `i` disappear with this rewrite. Nothing else in the method reads them. The early returns at the top, the API parameter copy, the timestamp, and the fixed `shop_logo`, `name` and phone fields are untouched, and the body is still serialised under `body` the same way. The send path is not touched either, since it only checks whether `timeError` is present.

A caller sees two differences. An update with two open rows and no close row, in the channel rows or, when the channel has no hours, in the qualification rows, and no complete pair from the other source, now comes back from the sender with the error text instead of being posted. An update whose channel has one hour and whose qualification hours are complete is now posted with the qualification pair instead of being rejected. Both are exactly what the task asks for.

Tests should pin down these cases. Channel open and close both set gives the channel pair and no `timeError`. Two open rows with no close and no qualification hours keeps `timeError` and puts only `start`. One channel hour plus a complete qualification pair gives the qualification pair and no `timeError`. An empty channel list with a complete qualification pair gives that pair. Blank values are ignored in both sources. A `timeError` already present in `sendParam` is removed when the pair is complete. A row for another channel code never supplies hours.

One more check: `StringUtil.isNotEmpty` and `StringUtils.isBlank`/`isNotBlank` are the helpers the class already uses for keys and values, so the helper uses the same calls and needs no new import.

@@ -4,8 +4,8 @@
  * timestamp in seconds, and store the body as a JSON string under "body". The send methods POST
  * that map to the configured service URL and read the nested "body" of the reply. The update build
  * also fills in the store name, phones, logo and business hours from the user record. It leaves a
- * "timeError" entry in the map until two non-blank hour values are found, and the shared sender
- * returns that entry instead of posting.
+ * "timeError" entry in the map unless a complete pair of opening and closing hours is found, and
+ * the shared sender returns that entry instead of posting.
  */
 package com.talvibex.laser.service.ext.channel.be.store.service;
 
@@ -36,6 +36,8 @@
 	private String SYS_CODE="be.DisStoreServiceImpl";
 	 /** http报文提交请求类型 **/
 	String ctype = "application/json;charset=utf-8";
+	/** Text kept under timeError while the store hours are not a complete pair. **/
+	private static final String TIME_ERROR_MSG = "营业时间设置有误！";
 	 
 	@Override
 	protected String getChannelCode() {
@@ -48,7 +50,10 @@
 	/**
 	 * Returns null when sendParam, configMap or param is empty, or when disChannel or the user
 	 * record is null. When there is no API parameter list it returns sendParam unchanged, with no
-	 * timestamp, body or timeError added.
+	 * timestamp, body or timeError added. Business hours are taken as a pair: the channel's open and
+	 * close rows when both are set, otherwise the qualification store hours when both are set. When
+	 * neither source yields both values, timeError is put into the map; otherwise any timeError
+	 * already present is removed.
 	 */
 	@Override
 	public Map<String, Object> buildStoreUpdateParam(DisChannel disChannel, Map<String, Object> sendParam, Map<String, String> configMap, Map<String, Object> param) {
@@ -79,13 +84,12 @@
 		Map<String, Object> deliveryRegion = new HashMap<String, Object>();
 		
 		List<UmUserinfoChannelDomain> umUserinfoChannelDomains = umUserinfo.getUmUserinfoChannelDomainList();
-		int i = 0;
-		// Set before any hours are read. It stays in the map, and so blocks the later send, unless
-		// at least two hour values are counted below.
-		sendParam.put("timeError", "营业时间设置有误！");
+		// Hours set for this channel. Blank rows are ignored and a later row of the same key
+		// replaces an earlier one.
+		String channelStart = null;
+		String channelEnd = null;
 
 		if (ListUtil.isNotEmpty(umUserinfoChannelDomains)) {
-			String openTime = "";
 			for (UmUserinfoChannelDomain ucd : umUserinfoChannelDomains) {
 				// Only rows whose channel code matches this channel contribute fees or hours.
 				if (!disChannel.getChannelCode().equals(ucd.getChannelCode())){
@@ -103,61 +107,33 @@
 				}
 				if (StringUtil.isNotEmpty(ucd.getUserinfoChannelKey())
 						&& ucd.getUserinfoChannelKey().equals(
-								"channelOpenTime")) {
-					// A blank value skips the row without counting it. Because this row did not
-					// change the count, it also skips the check below without loss.
-					if(StringUtils.isBlank(ucd.getUserinfoChannelVaule()))
-					continue;
-					businessime.put("start", ucd.getUserinfoChannelVaule());
-					// The counter counts non-blank hour rows, not distinct keys, so two open-time
-					// rows also reach 2.
-					i++;
+								"channelOpenTime")
+						&& StringUtils.isNotBlank(ucd.getUserinfoChannelVaule())) {
+					channelStart = ucd.getUserinfoChannelVaule();
 				}
 				if (StringUtil.isNotEmpty(ucd.getUserinfoChannelKey())
 						&& ucd.getUserinfoChannelKey().equals(
-								"channelCloseTime")) {
-					if(StringUtils.isBlank(ucd.getUserinfoChannelVaule()))
-					continue;
-					businessime.put("end", ucd.getUserinfoChannelVaule());
-					i++;
-				}
-				// For example, an open row followed by a close row brings the count to 2 on the
-				// close row, which clears the error.
-				if(i>=2){
-					sendParam.remove("timeError");
-				}
-					
+								"channelCloseTime")
+						&& StringUtils.isNotBlank(ucd.getUserinfoChannelVaule())) {
+					channelEnd = ucd.getUserinfoChannelVaule();
+				}
 			}
 			
 		}
-		// The qualification list is read only when no channel hour was found. If exactly one was
-		// found (count 1), this fallback is skipped and timeError remains.
-		if(i==0){
-			List<UmUserinfoQua> userinfoQuas = umUserinfo
-					.getUmUserinfoQuaList();
-			String time ="";
-			if(ListUtil.isNotEmpty(userinfoQuas)){
-				for (UmUserinfoQua userinfoQua : userinfoQuas) {
-					if(StringUtil.isNotEmpty(userinfoQua.getUserinfoQuaKey()) && userinfoQua.getUserinfoQuaKey().equals("storeOpenTime")){
-						if(StringUtils.isBlank(userinfoQua.getUserinfoQuaVaule()))
-						continue;				
-						businessime.put("start", userinfoQua.getUserinfoQuaVaule());
-						i++;
-					}
-					if(StringUtil.isNotEmpty(userinfoQua.getUserinfoQuaKey()) && userinfoQua.getUserinfoQuaKey().equals("storeCloseTime")){
-						if(StringUtils.isBlank(userinfoQua.getUserinfoQuaVaule()))
-						continue;
-						businessime.put("end", userinfoQua.getUserinfoQuaVaule());
-						i++;
-					}
-				}	
-			}
-			// Uses the same rule as the channel loop: a start and an end value, counted together
-			// as 2, clear the error.
-			if(i>=2){
-				sendParam.remove("timeError");
-			}
-			
+		// The channel pair is used when complete. Otherwise the qualification store hours are
+		// tried as a pair, so a channel with only one hour set no longer blocks that fallback.
+		String[] storeTime = resolveBusinessTime(channelStart, channelEnd, umUserinfo.getUmUserinfoQuaList());
+		if (StringUtils.isNotBlank(storeTime[0])) {
+			businessime.put("start", storeTime[0]);
+		}
+		if (StringUtils.isNotBlank(storeTime[1])) {
+			businessime.put("end", storeTime[1]);
+		}
+		if (StringUtils.isBlank(storeTime[0]) || StringUtils.isBlank(storeTime[1])) {
+			// Stays in the map, and so blocks the later send.
+			sendParam.put("timeError", TIME_ERROR_MSG);
+		} else {
+			sendParam.remove("timeError");
 		}
 		
 		
@@ -171,13 +147,47 @@
 		body.put("phone", umUserinfo.getUserinfoPhone());
 		body.put("ivr_phone", umUserinfo.getUserinfoPhone());
 		body.put("service_phone", umUserinfo.getUserinfoPhone());
-		// The channel expects a list. Here it holds one start/end map, which is empty when no
-		// hours were found.
+		// The channel expects a list. Here it holds one start/end map with whichever of the two
+		// values were found; it is empty when no hours were found.
 		List<Map<String, Object>> timeList = new ArrayList<Map<String, Object>>();
 		timeList.add(businessime);
 		body.put("business_time", timeList);
 		sendParam.put("body", JsonUtil.buildNormalBinder().toJson(body));
 		return sendParam;
+	}
+	/**
+	 * Picks the store hours as a start/end pair. The channel values win when both are set; the
+	 * qualification storeOpenTime and storeCloseTime values are used when both of those are set.
+	 * Sources are never mixed. When neither is complete, the channel values are returned if the
+	 * channel set any hour, and the qualification values otherwise. The caller treats a pair with
+	 * a blank member as an error.
+	 */
+	private String[] resolveBusinessTime(String channelStart, String channelEnd, List<UmUserinfoQua> userinfoQuas) {
+		if (StringUtils.isNotBlank(channelStart) && StringUtils.isNotBlank(channelEnd)) {
+			return new String[] { channelStart, channelEnd };
+		}
+		String quaStart = null;
+		String quaEnd = null;
+		if(ListUtil.isNotEmpty(userinfoQuas)){
+			for (UmUserinfoQua userinfoQua : userinfoQuas) {
+				if(!StringUtil.isNotEmpty(userinfoQua.getUserinfoQuaKey()) || StringUtils.isBlank(userinfoQua.getUserinfoQuaVaule())){
+					continue;
+				}
+				if(userinfoQua.getUserinfoQuaKey().equals("storeOpenTime")){
+					quaStart = userinfoQua.getUserinfoQuaVaule();
+				}
+				if(userinfoQua.getUserinfoQuaKey().equals("storeCloseTime")){
+					quaEnd = userinfoQua.getUserinfoQuaVaule();
+				}
+			}
+		}
+		if (StringUtils.isNotBlank(quaStart) && StringUtils.isNotBlank(quaEnd)) {
+			return new String[] { quaStart, quaEnd };
+		}
+		if (StringUtils.isNotBlank(channelStart) || StringUtils.isNotBlank(channelEnd)) {
+			return new String[] { channelStart, channelEnd };
+		}
+		return new String[] { quaStart, quaEnd };
 	}
 	/**
 	 * Start, end and get-store builds all share the generic builder.
